The Mi Band 4 uploader decides what a file is from only two headers and treats everything else as firmware. A file starting with the new resource header is sent with firmware type 0 and ends with the firmware reboot command. Font packs and compressed resource packages are also flashed as firmware. Files with an impossible size are started anyway, and a file shorter than one packet is padded with zero bytes while progress jumps to a nonsensical value. The uploader should classify every file it knows, refuse the ones it cannot flash before touching the band, and handle very small files correctly.

Today the constructor registers the notify listener and calls firmwareUpdateInit, which asks getFileType for a type byte. getFileType compares the first bytes of the file against WATCHFACE_HEADER and RES_HEADER only. A match gives 0x08 or 0x02 with isFirmware false. Anything else gives 0 with isFirmware true. The class already declares NEWRES_HEADER, FT_HEADER and NEWFT_HEADER, plus COMPRESSED_RES_HEADER_OFFSET and COMPRESSED_RES_HEADER_OFFSET_NEW, but only NEWRES_HEADER is consulted, and only afterwards, inside firmwareUpdateInit, to append a trailing 0x02 to the init command.

That split is the core problem. A file beginning with "NERES" misses both checks in getFileType, so it is classified as firmware. The init command is then 0x01, 0x00, size bytes, 0x00, CRC bytes, 0x02: firmware type plus a resource flag. When the band later confirms with data[1] == 4, the listener sees isFirmware true and writes 0x05 instead of 0x00. The band is told to treat a resource package as firmware and to finish the way firmware does. The trailing 0x02 shows the code knows this is a resource. The detection just never says so.

Font packs ("HMZK", "NEZK") and resource packages whose resource header sits at the compressed offsets have the same fate. They are quietly sent as firmware with type 0. The uploader has no type byte for them, and I do not want to invent one. The honest behaviour is to recognise them and refuse them. Refusing means calling onFirmwareUpdateFail on the status callback and never writing the init command, so the band is not touched. The callback already exists and is already used for the band's own error notification, so callers need no new API. They only see failure for files that previously went down the wrong path.

I am rewriting getFileType around a small private startsWith helper that checks a header at a given offset. The current comparison uses Arrays.copyOfRange, which pads with zeros when the file is shorter than the header. Because WATCHFACE_HEADER ends with a 0 byte, a six-byte file containing exactly "HMDIAL" currently matches the watchface header. The helper first checks that the file is long enough for the header at that offset, so no padding can create a false match. The same length check makes the compressed-offset probes safe on short files.

The new order of checks is: watchface gives 0x08; "HMRES" gives 0x02; "NERES" gives 0x02 and records that it is a new-style resource; either font header is unsupported; RES_HEADER at COMPRESSED_RES_HEADER_OFFSET or NEWRES_HEADER at COMPRESSED_RES_HEADER_OFFSET_NEW is unsupported; everything else is firmware with isFirmware true. getFileType stays protected and keeps returning a byte. For the unsupported case it returns a private sentinel of -1, which is not one of the real type bytes used here. I also name the real types as private constants so the init command and the detection read the same way. The method now resets isFirmware and the new-resource flag at the start instead of leaving the first assignment implicit.

firmwareUpdateInit keeps the exact init layout: command byte, type, three size bytes, a zero, then the four CRC bytes reversed. The only difference in the bytes is the type for "NERES" files. The trailing 0x02 is now driven by the flag getFileType sets, not by a second header comparison, so detection and command can no longer disagree. For "HMRES" and watchface files the init bytes are unchanged. For unknown files they are also unchanged: type 0, no trailer, isFirmware true, and 0x05 after the checksum step.

Before building the command, the method validates the size. getFwSizeBytes is read as three bytes, so any size above 0xFFFFFF cannot be encoded and would be silently truncated in the init command while every byte is still streamed. A size of zero or less would start an upload of nothing. A size larger than the data array would make sendLastChunk's copyOfRange pad with zeros past the end. All three cases now fail early through the same helper that handles unsupported types. I do not add a null check on the data. That would be a generic guard, and a null here already fails loudly.

The second weakness is in the data phase. sendData computes numberOfPackets as fwSize / maxPacketLength. For a 15-byte file that is 0, yet sendData registers on the event bus and unconditionally calls sendDataChunk(0). That copies bytes 0 to 20 of a 15-byte array, so five zero bytes go out. progress becomes 20, iterator becomes 1, and progressInPercentage is (int) (1f / 0 * 100). Float division by zero gives Infinity, and casting that to int gives Integer.MAX_VALUE. On the resulting write event, the progress callback receives that value. Then iterator < numberOfPackets is false, so sendLastChunk runs. It sends nothing, because progress 20 is not below 15, and confirm is sent. With the new lines, sendData notices numberOfPackets == 0. It sends exactly bytes 0 to 15 through sendLastChunk, sets the percentage to 100 and reports it once, and sends the confirm command. It never registers with the event bus.

For a normal file nothing in the sequence changes. A 45-byte file gives numberOfPackets 2. Chunk 0 is sent by sendData and chunk 1 on the first write event, and the reported percentages are 50 and then 100. When iterator reaches 2, the remaining 5 bytes from offset 40 go out, followed by 0x04. The sync write every 100 packets stays where it is. I only move the "report if changed" block into a reportProgress helper so the small-file path and onCharacteristicsWrite share it.

sendData also becomes idempotent. If the band sends the data[1] == 3 notification twice, the current code calls EventBus.register a second time for the same subscriber, which greenrobot EventBus rejects with an exception. It would also restart from chunk 0 with progress still holding the old total. A flag set when the transfer starts makes a second request a no-op. sendData now resets progress and the percentage explicitly, so a transfer that starts again after a failure begins from zero.

Unregistering moves into one stopDataTransfer helper. It checks EventBus.isRegistered before unregistering and clears the transfer flag. It replaces the bare unregister calls in sendLastChunk and in the listener's data[2] == 6 branch. The failure branch currently unregisters even when the failure arrives before any data was sent. The helper makes that path clean and lets a retry start fresh.

I considered dropping the font and compressed checks and letting unknown files keep falling through to firmware. That keeps today's silent misbehaviour for files the code can already identify by the class's own headers. I also considered inventing type bytes for fonts. That would mean guessing protocol values, which is worse than refusing. Plain firmware still has no signature check; recognising firmware positively would need knowledge this class does not contain, so the fallback stays.

Tests should check several things. "NERES" input produces init type 0x02 with the trailing 0x02, and the checksum step writes 0x00. "HMZK", "NEZK" and compressed-offset inputs produce onFirmwareUpdateFail and no write at all. A size of 0, a size above 0xFFFFFF and a size larger than the array are all rejected. A 6-byte "HMDIAL" file is no longer classified as a watchface. A 15-byte file is written as one 15-byte packet with progress 100. A duplicate data[1] == 3 notification does not throw.

@@ -21,8 +21,17 @@
     private static final byte[] FT_HEADER = new byte[]{'H', 'M', 'Z', 'K'};
     private static final byte[] NEWFT_HEADER = new byte[]{'N', 'E', 'Z', 'K'};
 
+    private static final byte TYPE_FIRMWARE = 0x00;
+    private static final byte TYPE_RES = 0x02;
+    private static final byte TYPE_WATCHFACE = 0x08;
+    private static final byte TYPE_UNSUPPORTED = -1;
+    // the init command carries the size in three bytes
+    private static final int MAX_FW_SIZE = 0xFFFFFF;
+
     private byte firmwareType;
     private int fwSize;
+    private boolean isNewResource = false;
+    private boolean isSendingData = false;
 
     private boolean checksumCommandSend = false;
 
@@ -73,7 +82,7 @@
                             break;
                     }
                 } else if (data[2] == 6) {
-                    EventBus.getDefault().unregister(FirmwareUpdateMiBand4.this);
+                    stopDataTransfer();
                     if (FirmwareUpdateMiBand4.this.firmwareUpdateStatusCallback != null) {
                         FirmwareUpdateMiBand4.this.firmwareUpdateStatusCallback.onFirmwareUpdateFail();
                     }
@@ -88,27 +97,69 @@
     }
 
     protected byte getFileType() {
-        int fileType = 0;
-        if (Arrays.equals(Arrays.copyOfRange(firmware.getFwFileData(), 0, WATCHFACE_HEADER.length), WATCHFACE_HEADER)) {
-            isFirmware = false;
-            fileType = 0x08;
-        } else if (Arrays.equals(Arrays.copyOfRange(firmware.getFwFileData(), 0, RES_HEADER.length), RES_HEADER)) {
-            isFirmware = false;
-            fileType = 0x02;
-        } else isFirmware = true;
-        return (byte) fileType;
+        byte[] data = firmware.getFwFileData();
+        isFirmware = false;
+        isNewResource = false;
+        if (startsWith(data, 0, WATCHFACE_HEADER)) {
+            return TYPE_WATCHFACE;
+        }
+        if (startsWith(data, 0, RES_HEADER)) {
+            return TYPE_RES;
+        }
+        if (startsWith(data, 0, NEWRES_HEADER)) {
+            isNewResource = true;
+            return TYPE_RES;
+        }
+        if (startsWith(data, 0, FT_HEADER) || startsWith(data, 0, NEWFT_HEADER)) {
+            // font packs are recognised but cannot be flashed by this uploader
+            return TYPE_UNSUPPORTED;
+        }
+        if (startsWith(data, COMPRESSED_RES_HEADER_OFFSET, RES_HEADER)
+                || startsWith(data, COMPRESSED_RES_HEADER_OFFSET_NEW, NEWRES_HEADER)) {
+            // compressed resource packages are not handled by this uploader
+            return TYPE_UNSUPPORTED;
+        }
+        isFirmware = true;
+        return TYPE_FIRMWARE;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] header) {
+        if (data.length < offset + header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[offset + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void firmwareUpdateInit() {
+        int size = firmware.getFwSize();
+        if (size <= 0 || size > firmware.getFwFileData().length || size > MAX_FW_SIZE) {
+            failBeforeStart();
+            return;
+        }
         firmwareType = getFileType();
+        if (firmwareType == TYPE_UNSUPPORTED) {
+            failBeforeStart();
+            return;
+        }
         byte[] fwSizeBytes = firmware.getFwSizeBytes();
         byte[] crc32 = getCRC32Bytes();
         byte[] init = {0x01, firmwareType, fwSizeBytes[0], fwSizeBytes[1], fwSizeBytes[2], 0x00, (byte) (crc32[3] & 0xFF), (byte) (crc32[2] & 0xFF), (byte) (crc32[1] & 0xFF), (byte) (crc32[0] & 0xFF)};
-        if (Arrays.equals(Arrays.copyOfRange(firmware.getFwFileData(), 0, NEWRES_HEADER.length), NEWRES_HEADER)) {
+        if (isNewResource) {
             init = Arrays.copyOf(init, init.length + 1);
             init[init.length - 1] = 0x02;
         }
         miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE, init, null);
+    }
+
+    private void failBeforeStart() {
+        if (firmwareUpdateStatusCallback != null) {
+            firmwareUpdateStatusCallback.onFirmwareUpdateFail();
+        }
     }
 
     private byte[] getCRC32Bytes() {
@@ -123,10 +174,24 @@
     }
 
     private void sendData() {
+        if (isSendingData) {
+            return;
+        }
+        isSendingData = true;
         fwFileData = firmware.getFwFileData();
         fwSize = firmware.getFwSize();
         numberOfPackets = fwSize / maxPacketLength;
         iterator = 0;
+        progress = 0;
+        progressInPercentage = 0;
+        if (numberOfPackets == 0) {
+            // the whole file fits into a single short packet
+            sendLastChunk();
+            progressInPercentage = 100;
+            reportProgress(progressInPercentage);
+            sendConfirmData();
+            return;
+        }
         EventBus.getDefault().register(this);
         sendDataChunk(0);
     }
@@ -144,7 +209,22 @@
             byte[] packetLast = Arrays.copyOfRange(fwFileData, progress, fwSize);
             miBandIO.writeCharacteristic(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE_DATA, packetLast, null);
         }
-        EventBus.getDefault().unregister(this);
+        stopDataTransfer();
+    }
+
+    private void stopDataTransfer() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        isSendingData = false;
+    }
+
+    private void reportProgress(int percentage) {
+        if (prevProgress != percentage) {
+            prevProgress = percentage;
+            if (firmwareUpdateStatusCallback != null)
+                firmwareUpdateStatusCallback.onProgressChange(percentage);
+        }
     }
 
     private void sendSyncData() {
@@ -163,11 +243,7 @@
     @Subscribe
     public void onCharacteristicsWrite(EventCharacteristicWriteDone event) {
         if (event.getCharacteristic().getUuid().toString().equals(MiBandUUID.UUID_CHARACTERISTIC_FIRMWARE_DATA.toString())) {
-            if (prevProgress != progressInPercentage) {
-                prevProgress = progressInPercentage;
-                if (firmwareUpdateStatusCallback != null)
-                    firmwareUpdateStatusCallback.onProgressChange(progressInPercentage);
-            }
+            reportProgress(progressInPercentage);
             if (iterator < numberOfPackets) {
                 sendDataChunk(iterator);
                 if (iterator > 0 && iterator % 100 == 0)
